The release sheet sends the user to the sentence, mood or diary page by itself, and the screen that opened it never learns what happened. That screen cannot react to the choice, for example to note which kind of post is started, nor notice that the user backed out without choosing.

Let an opening screen, activity or fragment, opt in to being told which option was tapped, just before the sheet goes away, or that the user closed it without choosing. This must keep working after rotation, and rotation itself is not a close. Screens that do not opt in see no difference.

Each option in the sheet has a click listener that calls dismiss() and then asks ARouter for a fixed path: /axe/releasePost for the sentence, /axe/releaseMood for the mood, /axe/releaseDiary for the diary. The diary listener also marks the "ReleasePage" badge as shown in between. The close button only calls dismiss(). None of these listeners says anything to whoever opened the sheet, so the choice is known inside the fragment and nowhere else.

The main activity opens the sheet with AXReleaseDialog().show(supportFragmentManager, "dialog") and keeps no reference to it. That call has to go on compiling and behaving as it does, so whatever I add must be optional and must leave the no-argument constructor alone. The fragment manager also needs that constructor to rebuild the fragment after a configuration change.

The obvious shape is a lambda property on the dialog, set before show. I reject it because of that rebuild. When the device rotates with the sheet open, the framework creates a fresh AXReleaseDialog and the lambda is gone, so the host silently stops hearing about choices. A callback that works only until the first rotation is worse than none, because it looks right in a quick trial.

Instead I define a listener interface that the host implements, and the dialog looks its host up at the moment it has something to say. The parent fragment comes first, which covers a sheet shown from a child fragment manager, and the activity comes second, which covers the main activity's way of opening it. After rotation the new dialog is attached to the new host, so the lookup finds the right object without any saved state. A host that does not implement the interface yields null from the safe casts, and the safe call then does nothing.

The choice itself is reported as an enum with three values, SENTENCE, MOOD and DIARY. Handing over the route string would be shorter, but it would tie hosts to navigation paths that are this dialog's business. I leave the paths where they are in the click listeners. Moving them into the enum would touch every navigation call for no gain to the host, and the diary has its extra badge step anyway.

For order, I report before dismiss(). At that point the fragment is certainly still attached, so parentFragment and activity are reliable, and the host hears about the choice before the sheet disappears and the next page starts. The rest of each listener keeps its sequence: dismiss, then for the diary the badge call, then navigation. The comment above the sentence listener says that dismissing comes first, so it needs rewording.

Closing without a choice has two routes. The close button goes through dismiss(), which does not trigger onCancel, so its listener has to report by itself. The back key, a tap outside and a swipe down cancel the dialog, and for those I override onCancel. The two do not overlap: a tap on the button never reaches onCancel, and a cancel never runs the button's listener, so one close gives one report.

It is tempting to use onDismiss as a single hook for all of this, but that is the wrong event. It also follows a chosen option, since those listeners call dismiss() too, and it can fire when the fragment's view is torn down for a rotation. I would need a flag to tell a choice from a close, and another check to tell a close from a configuration change. onCancel only fires when the user really backs out, so no bookkeeping is needed.

Take a host activity that implements the interface, and a tap on the mood option. Under the present lines the sheet is dismissed, /axe/releaseMood opens, and the activity gets no call at all. Under the new lines the activity first receives onReleaseSelected(MOOD), then the same dismissal and the same navigation follow. If the user presses back instead, today the sheet simply vanishes; with the new override the activity receives onReleaseClosed() and nothing else changes. For the main activity as it opens the sheet today, and assuming it implements nothing of the kind, both cases play out exactly as before.

The close callback gets an empty default body in the interface. A host that only cares about which page is being started then implements one method and is not forced to write an empty second one. The selection callback stays abstract, because a host that opts in without wanting it would have little reason to do so.

A callback runs on the main thread inside the click, so a host that does slow work there would delay the navigation. That is the usual contract for listeners of this kind, and I only say in the documentation that the call comes before the sheet is dismissed. The interface is also no veto: it returns nothing, and the page opens whatever the host does with the news. The file's opening comment describes what the sheet does for its options, so I extend it with the reporting as well.

A test should show the sheet from a small activity that implements the interface and record the calls. Tapping each of the three options should give exactly one selection with the matching value and no close. The close button and a cancel should each give exactly one close and no selection. Recreating the activity with the sheet open should give no call, and a tap afterwards should reach the new activity. Two more cases are worth having: a parent fragment that implements the interface wins over an activity that also does, and a host that implements nothing can still open and close the sheet without a crash.

@@ -4,10 +4,13 @@
  * transparent, and wires each option to dismiss and then navigate by ARouter path. Tapping the
  * counter or the AI title opens AXNewAiFriendDialog while remainCount is above zero, and
  * AXAiLimitDialog otherwise. A "ReleasePage" badge is attached to viewReleaseDiary, and tapping
- * the diary option marks it shown before navigating.
+ * the diary option marks it shown before navigating. A host activity or parent fragment that
+ * implements OnReleaseListener is told which option was tapped, or that the user closed the sheet
+ * without choosing one.
  */
 package com.talterex.axe.release.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,36 @@
 import com.talterex.axe.main.dialog.AXNewAiFriendDialog
 
 class AXReleaseDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The options of this sheet that lead to a release page, as reported to [OnReleaseListener].
+     */
+    enum class ReleaseOption {
+        SENTENCE,
+        MOOD,
+        DIARY
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this sheet, if it wants to know how
+     * the sheet was left. The host is looked up when there is something to report, so this keeps
+     * working after the sheet has been recreated, for example on rotation.
+     */
+    interface OnReleaseListener {
+
+        /**
+         * The user tapped [option]. Called before the sheet is dismissed and the page is opened;
+         * the page opens in any case.
+         */
+        fun onReleaseSelected(option: ReleaseOption)
+
+        /**
+         * The user closed the sheet without choosing an option: by the close button, the back key,
+         * a tap outside or a swipe down. Not called when the sheet is only being recreated.
+         */
+        fun onReleaseClosed() {
+        }
+    }
 
     /**
      * Nullable because it is set in onCreateView and cleared in onDestroyView, so every access
@@ -49,12 +82,15 @@
         binding?.tvAiCount?.text = "$aiCount/$maxAiCount"
 
         (view?.parent as View).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        // Each release option dismisses the sheet first and then opens its route.
+        // Each release option is reported to the host while the sheet is still attached, then
+        // dismisses the sheet and opens its route.
         binding?.releaseSentence?.setOnClickListener {
+            findReleaseListener()?.onReleaseSelected(ReleaseOption.SENTENCE)
             dismiss()
             ARouter.getInstance().build("/axe/releasePost").navigation()
         }
         binding?.releaseMood?.setOnClickListener {
+            findReleaseListener()?.onReleaseSelected(ReleaseOption.MOOD)
             dismiss()
             ARouter.getInstance().build("/axe/releaseMood").navigation()
         }
@@ -105,15 +141,35 @@
             }
         }
         binding?.releaseDiary?.setOnClickListener {
+            findReleaseListener()?.onReleaseSelected(ReleaseOption.DIARY)
             dismiss()
             // Records the "ReleasePage" badge as shown through BadgeManager2 before leaving for
             // the diary route.
             BadgeManager2.hasShowForFirstTime("ReleasePage")
             ARouter.getInstance().build("/axe/releaseDiary").navigation()
         }
+        // dismiss() does not trigger onCancel, so the close button reports the close itself.
         binding?.releaseClose?.setOnClickListener {
+            findReleaseListener()?.onReleaseClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down. onDismiss is not used for this,
+     * because it also follows a chosen option and can run when the sheet is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findReleaseListener()?.onReleaseClosed()
+    }
+
+    /**
+     * The parent fragment comes before the activity, since it is the closer host when the sheet is
+     * shown from a child fragment manager. Null if neither of them implements the listener.
+     */
+    private fun findReleaseListener(): OnReleaseListener? {
+        return (parentFragment as? OnReleaseListener) ?: (activity as? OnReleaseListener)
     }
 
     override fun onDestroyView() {
